The user singleton can only be filled from a bean all at once. Every call overwrites the session token and the RongCloud token along with the profile, nulls included. Any screen that refreshes the clerk's name, head image, introduction and so on from a response without those tokens would silently wipe the session. After that, later requests would go out without a token.

I want a supported way to refresh just the profile part of the stored user from a bean while keeping the current tokens. The existing full login copy should behave exactly as it does now.

Today setUserInfoByBean is the single bridge from a UserBean to the process-wide UserInfo. It chains fourteen setters, starting with setId and ending with setToken and setRyToken, and passes every getter's result straight through. Because each setter simply assigns, a null from the bean becomes a null in the singleton. That suits the login path, where the bean comes from the login response and carries both tokens. It does not suit a profile refresh, where the bean describes the clerk but may not carry a session.

The session token is not just stored data. The field comment says BaseLoader.setBaseRequest copies token into every request it is given. ryToken is the RongCloud credential. So if a caller wanted to pull a fresh profile into the singleton today, its only helper would overwrite token and ryToken with whatever the bean holds. The alternative is calling twelve setters by hand and risking a missed field. The PersonalInfoPresenter already sets the introduction by hand after an update. That suggests profile edits happen on their own, separate from login.

What I want is a profile-only copy next to the full one. I will split the existing chain at its natural seam. The first twelve setters, from setId through setIntroduction, become a new public method, updateProfileByBean, which returns this. setUserInfoByBean then becomes updateProfileByBean(userBean) followed by setToken and setRyToken. The setters are independent assignments, so the order stays the same and every field ends up with exactly the value it gets today. The login path is unchanged for every caller.

I considered a different approach: making setUserInfoByBean skip null tokens, or skip nulls in general. That would change what the current method does. A login bean with a null token would then leave a stale token from an earlier session in place, which the callers do not expect. I also considered a boolean parameter on setUserInfoByBean. That reads poorly at call sites and changes a signature other code relies on. A second, clearly named method keeps both behaviours explicit.

The new method keeps the same semantics as the old chain for the fields it touches. Nulls in the bean still overwrite, and id and baseinfoId count as profile fields, because PersonalUpdateInfoRequest reads both from the singleton when building an update. A null bean still throws NullPointerException on the first getter, now from inside updateProfileByBean even when reached through setUserInfoByBean. That is the same exception at the same logical point.

An example makes the difference concrete. Suppose the singleton holds token "abc", ryToken "r1" and name "Wang". A bean arrives with name "Li" and no tokens. Through setUserInfoByBean the result is name "Li", token null and ryToken null, so the next request BaseLoader builds carries no token. Through updateProfileByBean the result is name "Li", token "abc" and ryToken "r1". For a full login bean with token "t2" and ryToken "r2", setUserInfoByBean yields those values just as it does now.

The header comment at the top of the class lists what the class offers, so it needs a sentence for the profile-only copy. The Javadoc on setUserInfoByBean still correctly says it overwrites all fourteen fields. I will add that it delegates the twelve profile fields. The new method gets its own Javadoc stating which fields it leaves alone and why. reset and toString are untouched. reset still does not name ryToken, and that stays as it is; it is not part of this need.

A test should check three things. First, updateProfileByBean keeps token and ryToken while overwriting the twelve profile fields, including with nulls. Second, setUserInfoByBean still sets all fourteen, so a bean with null tokens still clears them. Third, both methods return the same Instance() object, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in clerk's profile and session tokens in one process-wide instance, created
  * lazily by the nested holder class on the first Instance() call. setUserInfoByBean copies a login
- * UserBean's fields in through the chained setters, each of which returns the same instance; reset
+ * UserBean's fields in through the chained setters, each of which returns the same instance;
+ * updateProfileByBean copies only the profile fields and leaves token and ryToken as they are. reset
  * nulls or zeroes the fields it names, and toString serializes the object with Gson.
  */
 package com.valbedor.dayishi.clerk.common;
@@ -52,9 +53,22 @@
 
     /**
      * Overwrites all fourteen fields from the bean, nulls included, and returns this singleton so
-     * the call can be chained; a null bean throws NullPointerException on the first getter.
+     * the call can be chained; a null bean throws NullPointerException on the first getter. The
+     * twelve profile fields go through updateProfileByBean, then token and ryToken are set.
      */
     public UserInfo setUserInfoByBean(UserBean userBean){
+        return updateProfileByBean(userBean)
+                .setToken(userBean.getToken())
+                .setRyToken(userBean.getRy_token());
+    }
+
+    /**
+     * Overwrites the twelve profile fields from the bean, nulls included, and keeps token and
+     * ryToken, so a bean that carries a refreshed profile but no session does not clear the
+     * tokens that requests are built from. Returns this singleton; a null bean throws
+     * NullPointerException on the first getter.
+     */
+    public UserInfo updateProfileByBean(UserBean userBean){
         return setId(userBean.getId())
                 .setBaseinfoId(userBean.getBaseinfo_id())
                 .setPhoneNumber(userBean.getPhone_number())
@@ -66,9 +80,7 @@
                 .setCjId(userBean.getCj_id())
                 .setCjName(userBean.getCj_name())
                 .setImageIllumination(userBean.getImage_illumination())
-                .setIntroduction(userBean.getIntroduction())
-                .setToken(userBean.getToken())
-                .setRyToken(userBean.getRy_token());
+                .setIntroduction(userBean.getIntroduction());
     }
 
     /**
